Simplify the card binding in BoughtTogetherAdapterDelegate. Today every bind attaches the same click listener again, and loads and darkens the same rounded background again, although neither depends on the item. This repeats work while scrolling and hides which steps really belong to an item. We want binding to cover only what changes with the item, and the fixed parts of the card to be prepared once for each holder. Cards must look the same and clicks must still carry the current item's action. A background altered elsewhere after creation need no longer be restored on the next bind.

The bind function of BoughtTogetherViewHolder mixes two kinds of work. Storing item.action in card.tag and loading item.imgUrl depend on the item. Assigning R.drawable.rounded_white_background_border, darkening it and calling card.setOnClickListener do not: they use the same resource, the same context and the same listener each time. RecyclerView recycles holders, so a single holder goes through bind many times and repeats those fixed steps on each pass.

The cost per bind is probably small, but it falls in the path that runs while the user scrolls. ContextCompat.getDrawable returns a drawable that replaces the one already on the card, and that new drawable then has to be darkened again. The larger problem is readability. The present comment explains that the background is reassigned so that the overlay acts on the drawable just loaded, which is only an issue because the assignment sits in bind at all.

I move the fixed steps into an init block of the holder. That block runs exactly once per holder, after the binding exists and before any item is bound, so it matches the lifetime of the views being configured. I could do the same setup in onCreateViewHolder, but then the knowledge of how a card is dressed would be split between the delegate and the holder. I could also keep the code in bind behind a check for an existing background, but that adds a condition and still leaves the fixed work in the wrong function.

Within init, the order of two statements matters. The drawable has to be assigned to card.background before applyDarkOverlay is called on card.background, because the overlay must act on the new drawable and not on whatever background the layout supplies. I keep that order, and I keep image.context as the context for both calls, so each holder gets its drawable in the same way as before. A comment next to the overlay call states the dependency.

The overlay on the image stays in bind. It would be tempting to move it as well, since image.applyDarkOverlay() takes no argument from the item. However, it follows image.loadImage(item.imgUrl), and whether the overlay belongs to the view or to its current drawable depends on an extension function whose behaviour I would have to check first. Leaving it directly after the load keeps today's sequence for the image, and a short comment tells the next reader why the two overlays are treated differently.

Once the listener is attached in init, bind no longer needs it, so clickListener can be a plain constructor parameter instead of a private property. The class also has no reason to be inner: it works with its binding, the listener it is given and the item passed to bind, and uses nothing from the enclosing delegate. Making it a nested class removes the implicit reference to the delegate. The constructor keeps its two parameters in the same order. In the delegate's own binding code, the viewHolder local exists only for one call, so I fold the cast into that call; the item cast still comes first.

Take one holder that is bound first to an item with the action "a" and then to an item with the action "b". Under the present lines, those two binds make two getDrawable calls, two overlay calls on the background and two setOnClickListener calls, and card.tag ends as "b". Under the new lines, creating the holder makes one call of each kind, the two binds add none, and card.tag still ends as "b". A click after the second bind therefore reaches the same listener with a view whose tag is "b" in both cases.

The one difference that could be noticed concerns a background changed from outside. If other code replaces or recolours card.background after the holder is created, the present bind restores the rounded one, while the new bind leaves the change in place. Probably nothing does this, but it is worth a search for other uses of the card view. A theme change usually recreates the activity and its holders, so it should not depend on rebinding either. SelectableBoughtTogetherAdapterDelegate creates this delegate with a context, an inflater and a listener, and that call is unaffected.

A test should create one holder and bind it to two different items. It should check that card.background is the same instance after both binds, that card.tag equals the second item's action, and that performing a click calls the shared listener once with that card. It should also check that the image is loaded for each item, which guards against moving too much into init. The header comment needs to change too, because it describes the rounded background as freshly set on bind.

@@ -1,8 +1,9 @@
 /*
  * Draws image cards for BoughtTogetherSkuItem entries in a RecyclerView using view binding. Each
- * holder inflates its own cell layout and receives the delegate's shared click listener. On bind,
- * the item's action is stored in the card's tag, the image is loaded, and a dark overlay is
- * applied to both the image and a freshly set rounded background. Because the listener is attached
+ * holder inflates its own cell layout and, when it is created, attaches the delegate's shared click
+ * listener to the card and gives the card its rounded, darkened background. On bind, only the work
+ * that belongs to the item is done: its action is stored in the card's tag, and its image is loaded
+ * and covered with a dark overlay. Because the listener is attached
  * to the card, the action travels with the clicked view through its tag rather than through the
  * holder.
  */
@@ -51,14 +52,30 @@
         // This cast is valid only because isForViewType accepts just BoughtTogetherSkuItem
         // positions.
         val item = items[position] as BoughtTogetherSkuItem
-        val viewHolder = holder as BoughtTogetherViewHolder
-        viewHolder.bind(item)
+        (holder as BoughtTogetherViewHolder).bind(item)
     }
 
-    private inner class BoughtTogetherViewHolder(
+    private class BoughtTogetherViewHolder(
         private val binding: FbtCellBinding,
-        private val clickListener: View.OnClickListener,
+        clickListener: View.OnClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            with(binding) {
+                // The same listener instance is attached to every card, once per holder, and the
+                // clicked view is what tells the clicks apart.
+                card.setOnClickListener(clickListener)
+                // The background does not depend on the item, so it is loaded and darkened once
+                // and stays on the card when the holder is recycled.
+                card.background = ContextCompat.getDrawable(
+                    image.context,
+                    R.drawable.rounded_white_background_border
+                )
+                // This has to follow the assignment, so that the overlay acts on the drawable
+                // just loaded.
+                card.background.applyDarkOverlay(image.context)
+            }
+        }
 
         fun bind(item: BoughtTogetherSkuItem) {
             with(binding) {
@@ -66,19 +83,9 @@
                 // reused card would carry the previous item's action.
                 card.tag = item.action
                 image.loadImage(item.imgUrl)
+                // Unlike the background, the image changes with the item, so its overlay is
+                // applied on every bind.
                 image.applyDarkOverlay()
-                // The background is reassigned on every bind before the overlay is applied, so the
-                // overlay acts on the drawable just loaded.
-                card.background = ContextCompat.getDrawable(
-                    image.context,
-                    R.drawable.rounded_white_background_border
-                )
-                card.background.applyDarkOverlay(
-                    image.context
-                )
-                // The same listener instance is attached to every card, and the clicked view is
-                // what tells the clicks apart.
-                card.setOnClickListener(clickListener)
             }
         }
     }
